The request enum repeats itself where it should say things once. The methods that a hot-fix patch can replace each spell out the same long patch query, differing only in a bare number, and constants are built through two chained constructors, one of which exists only to receive a literal queue level of 2. That makes it easy to get a number or argument wrong when adding a patchable method or a request. Please simplify this so each piece of knowledge lives in one place. Addresses, text output, patch numbers and the default queue level must stay exactly as they are.

Two things are written more than once here. The first is the hot-fix query: getUrl and toString both open with a call to PatchProxy.proxy that takes seven arguments, followed by the same isSupported test and the same cast of the result to String. The two calls are identical except for one integer, 114 in getUrl and 115 in toString. The second is construction, where a three-argument constructor does nothing but pass its arguments on with a literal 2.

The query is the more awkward of the two. Someone reading getUrl has to get past an empty argument array, a redirect field, a boolean, a number and an empty class array before reaching the only line that is about the address. The number is the one part that matters per method, and it sits fifth in the list with no name. Copying the block into another method and forgetting to alter it would compile without complaint and ask about the wrong method.

So I want one private method that holds the whole call and takes only the method number. I call it askPatch, and it returns the PatchProxyResult just as it comes back. The numbers become METHOD_GET_URL and METHOD_TO_STRING, with the values 114 and 115 untouched. Patches presumably find their target by those numbers, so renumbering them would be a real break, and the comment beside them says they must not change.

I considered a helper that goes further, taking the ordinary text as a second argument and returning either the patched or the ordinary String. It would make both methods a single statement, but the ordinary text would then be computed before the patch is asked. Today a supported patch means the normal body never runs, and a hot fix may exist precisely because that body misbehaves. Returning the result object and choosing with a conditional expression keeps that order, because only the selected branch is evaluated.

Another tempting shortcut is to have the helper return the String directly, with null for no patch. That would blur two cases: a patch that is not supported, and a supported patch whose result is null. The present code returns null in the second case, since it looks at isSupported and never at the result itself. Keeping the test on isSupported in each method preserves that distinction.

For construction, enum constructors are private by the language rules, so nobody outside can depend on the four-argument form, and getHotelOrder uses the three-argument one. I can fold the two into one constructor that stores the name, the path and the type, and let queneLev start from DEFAULT_QUENE_LEV in its own declaration. The cost is that a later request wanting another level at declaration time has to bring a parameter back, which is a small thing to do when it is actually needed.

The surviving constructor assigns the fields directly instead of calling the public setters. The comment on the fields says those setters write them, so the stored values should be the same, and an object under construction no longer calls its own public methods. The setters themselves remain as they are, since other code may well use them. The parameter order of the constructor also stays, so the declaration of getHotelOrder needs no change.

One language rule deserves care: an enum constructor or instance initialiser may not refer to a static field of the same enum unless that field is a constant variable. DEFAULT_QUENE_LEV is a static final int with a literal value, so it qualifies, and the field initialiser compiles and sees 2 even though the enum constants are created before other static initialisers run. Making it a computed value later would not compile, which is a reasonable safeguard.

Take getHotelOrder with no patch loaded and a stored path of myelong/, the value used in the comment in getUrl. At present getUrl gets an unsupported result for 114 and returns SERVER_URL followed by myelong/. Afterwards askPatch sends the same seven arguments, the conditional takes its second branch, and the address is the same. For toString the text is getHotelOrder myelong/ JAVA_GET queneLev:2 both before and after, assuming ReqType prints its constant name. With a supported patch whose result is the text X, both methods return X in either form.

The point I would still check is whether the patch library looks at the calling method on the stack, because the direct caller of PatchProxy.proxy becomes askPatch instead of getUrl or toString. Since the target object, the redirect field and the method number are all passed explicitly, it probably has no need to. Loading a patch for each of the two numbers in a real build would settle that. The header comment also has to change, as it describes a three-argument constructor supplying the default.

Tests should pin down the observable results: getQueneLev on getHotelOrder is 2, getUrl equals SERVER_URL plus the stored path, and toString keeps its relative path and its spacing. With a stub redirect it is also worth asserting that getUrl asks with 114 and toString with 115, and that a supported null result comes back as null. Those last checks guard the one mistake this arrangement could still allow, which is swapping the two names.

@@ -1,8 +1,9 @@
 /*
  * Enum of request definitions for the network layer. Each constant holds a name, a relative path,
- * a request type and a queue level. The three-argument constructor sets the queue level to 2 by
- * default. getUrl puts AppConstants.SERVER_URL in front of the stored path each time it is called,
- * so the stored url stays relative.
+ * a request type and a queue level. Every constant starts with the queue level DEFAULT_QUENE_LEV.
+ * getUrl puts AppConstants.SERVER_URL in front of the stored path each time it is called, so the
+ * stored url stays relative. The methods that a hot-fix patch may replace ask for it through
+ * askPatch.
  */
 package com.velralio.android.flutter.config;
 
@@ -25,6 +26,15 @@
     getHotelOrder("getHotelOrder", FlutterConstant.PATH_MYELONG, ReqType.JAVA_GET);
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Numbers that identify the replaceable methods to the patch layer. They must not change.
+     */
+    private static final int METHOD_GET_URL = 114;
+    private static final int METHOD_TO_STRING = 115;
+
+    private static final int DEFAULT_QUENE_LEV = 2;
+
     /**
      * Public setters write these fields, so a change alters the one shared constant for every
      * caller.
@@ -32,7 +42,7 @@
     private String name;
     private ReqType type;
     private String url;
-    private int queneLev;
+    private int queneLev = DEFAULT_QUENE_LEV;
 
     public void setName(String name) {
         this.name = name;
@@ -53,14 +63,9 @@
     }
 
     FlutterAPI(String mName, String mUrl, ReqType mType) {
-        this(mName, mUrl, mType, 2);
-    }
-
-    FlutterAPI(String mName, String mUrl, ReqType mType, int mQueneLev) {
-        setName(mName);
-        setUrl(mUrl);
-        setType(mType);
-        setQueneLev(mQueneLev);
+        this.name = mName;
+        this.url = mUrl;
+        this.type = mType;
     }
 
     @Override
@@ -78,13 +83,12 @@
      */
     @Override
     public String getUrl() {
-        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 114, new Class[0], String.class);
-        if (patchProxyResult.isSupported) {
-            return (String) patchProxyResult.result;
-        }
+        PatchProxyResult patch = askPatch(METHOD_GET_URL);
         // Example: a stored url of "myelong/" becomes SERVER_URL followed by "myelong/"; a path
         // given to setUrl gets the same prefix.
-        return AppConstants.SERVER_URL + url;
+        return patch.isSupported
+                ? (String) patch.result
+                : AppConstants.SERVER_URL + url;
     }
 
     @Override
@@ -94,14 +98,23 @@
 
     @Override
     public String toString() {
-        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 115, new Class[0], String.class);
-        if (patchProxyResult.isSupported) {
-            return (String) patchProxyResult.result;
-        }
-
+        PatchProxyResult patch = askPatch(METHOD_TO_STRING);
         // Uses the raw relative url rather than getUrl(), so the server prefix is missing from
         // this text.
-        return name + " " + url + " " + type + " queneLev:" + getQueneLev();
+        return patch.isSupported
+                ? (String) patch.result
+                : name + " " + url + " " + type + " queneLev:" + getQueneLev();
+    }
+
+    /**
+     * Asks the patch layer whether a loaded patch replaces the method with the given number. Fits
+     * only methods that take no parameters and return a String.
+     *
+     * @param methodNumber one of the METHOD_ numbers of this enum
+     * @return the answer; its result counts only when isSupported is true
+     */
+    private PatchProxyResult askPatch(int methodNumber) {
+        return PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, methodNumber, new Class[0], String.class);
     }
 
 }
